The early-warning sales screen tells users to enter a value from 1 to 9999999, but it only refuses values below 1, so 10000000 goes to the server unchallenged. The number that is checked can also differ from the text that is sent, and the value announced after a successful save is whatever the field holds when the reply arrives. Enforce the whole advertised range with the same message. The checked number, in plain form, should be what the field shows, what the server receives and what other screens are told.

The save button's click handler runs the field text through StringUtils2.stringToInt and shows a toast when the result is zero or less. The toast promises a range of 1 to 9999999, and the comment above the check admits that only the lower end is enforced. A user who types a number that is too large gets no hint from this screen, and the number leaves for the server as if it were fine. The message and the condition have to agree, and since the message is what the user reads, the condition is the side to correct.

Looking closer, the missing bound is one symptom of a looser design. The integer that the check produces is thrown away immediately. submitSalesWarning takes no argument, so it goes back to salesEdit and reads the raw text for the request, and onSuccess reads the field a third time for the SaleValueEvent. Three reads of a live input field stand in for what ought to be one value, and nothing ties them together.

The third read is the one that can really go wrong. The request is asynchronous, and nothing in the click handler stops the user from typing while it is pending. If the user saves 120 and then changes the field to 1205 before the reply comes, the server holds 120 while the event announces 1205. The comment beside the post says the event carries the same text that was submitted, which is only true if nobody touches the field in between. Listeners would then probably display a threshold that was never saved.

So I want the handler to read the text once, convert it once, and pass the result along. submitSalesWarning gets a final String parameter, used both in setZxWarningSales and in the event. Because the callback captures that parameter, a late keystroke can no longer leak into the announcement. Keeping it a String means the API call and the SaleValueEvent constructor receive the same type as today, so nothing outside this class has to be adapted.

I considered only adding an upper comparison to the existing condition. That would close the obvious gap but leave the checked number and the sent text as separate things. I also considered disabling the field or the button until the reply arrives. That needs a reliable point at which to enable them again after a failure, and failures go through DataCallback's own handling here, so I would have to check which hook it offers first. Capturing the value solves the mismatch without depending on that.

For the bounds I introduce MIN_SALES and MAX_SALES and build the toast from them, so the text and the check cannot drift apart again. The assembled message reads exactly as it does now, 请输入合理预警值 1~9999999, with the same icon. The test itself moves into a small isValidSales method that is inclusive at both ends, which keeps the condition in the handler readable.

Take 10000000 as an example. Under the present lines it converts to a positive integer, the comparison with zero lets it through, and the string is submitted. Under the new lines it is greater than MAX_SALES, so the toast appears and no request is made. The value 9999999 passes in both cases, as does 15, while 0 and -3 are refused before and after. For 15 the sent and announced text is still 15, so ordinary input behaves as it always has.

The other example is 007. stringToInt probably turns it into 7, so today the check approves 7 while the server and the listeners get 007. With the new handler the number is turned back into text, giving 7 for both. I also put that form back into the field when it differs from what was typed, because a failed save leaves the screen open and the user should see what was actually attempted. When the two are equal I leave the field alone, so the caret does not jump for no reason.

Writing to the field from the handler needs the same two steps as the prefill: set the text, then move the caret to its end. I pull those into showSales and use it in both places. The prefill itself stays as permissive as it is now: a value outside the range that arrives with the screen is still displayed, and the user is simply told the range on trying to save it. That seems better than silently blanking a value somebody stored earlier.

Tests should pin the edges: 0 and 10000000 produce the toast and no request, while 1 and 9999999 are submitted. One case should save 120, alter the field before delivering the success reply, and expect the event to carry 120. Another should save 007 and expect 7 in the field, the request and the event. An unparseable or overlong entry also deserves a case, since its result rests on how stringToInt treats it, and that still has to be checked. The header comment and the remark beside the event describe the old flow, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a warning sales value and save it to the server. afterViews prefills the
- * field from the "set_sales" URL parameter, and the save button checks the text before sending it.
- * Only a successful server reply closes the screen and posts the entered value as a SaleValueEvent
- * for listeners elsewhere.
+ * field from the "set_sales" URL parameter. The save button converts the text to a number, accepts
+ * it only from MIN_SALES to MAX_SALES, and sends that number instead of the raw text.
+ * Only a successful server reply closes the screen and posts the number that was sent as a
+ * SaleValueEvent for listeners elsewhere.
  */
 package com.valnonia.easybox.activity;
 
@@ -27,6 +28,10 @@
 
 public class SettingEarlyWarnSalesActivity extends ValnoNiaActivity {
 
+    // Inclusive range of a warning value. The check and the toast both use these two numbers.
+    private static final int MIN_SALES = 1;
+    private static final int MAX_SALES = 9999999;
+
     private EditTextWithDel salesEdit;
     private Button saveButton;
 
@@ -45,10 +50,7 @@
         if(map != null && map.containsKey("set_sales")){
             String sales = map.get("set_sales");
             if(!TextUtils.isEmpty(sales)){
-                salesEdit.setText(sales);
-                // Puts the cursor after the prefilled text, e.g. after "120" the caret sits at
-                // index 3.
-                salesEdit.setSelection(sales.length());
+                showSales(sales);
             }
         }
         setupSaveClick();
@@ -58,20 +60,37 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Anything StringUtils2 turns into zero or less is rejected with a toast. The toast
-                // names an upper bound of 9999999, but this check enforces only the lower one.
-                if(StringUtils2.stringToInt(salesEdit.getText().toString()) <= 0){
-                    ToastUtils.toastShow(getContext(),"请输入合理预警值 1~9999999",DrawableRes2.tip_info_xhdip);
+                String typed = salesEdit.getText().toString();
+                int sales = StringUtils2.stringToInt(typed);
+                // Anything StringUtils2 turns into a number outside the range only shows the toast,
+                // e.g. "0", "-3" or "10000000", while "15" passes.
+                if(!isValidSales(sales)){
+                    ToastUtils.toastShow(getContext(),"请输入合理预警值 " + MIN_SALES + "~" + MAX_SALES,DrawableRes2.tip_info_xhdip);
                 }else {
-                    // Called only when the text converts to a value above zero, e.g. "15" passes
-                    // while "0" or "-3" only show the toast.
-                    submitSalesWarning();
+                    // From here on only the checked number counts. If it reads differently from
+                    // what was typed, the field is brought in line with what is sent.
+                    String checked = String.valueOf(sales);
+                    if(!checked.equals(typed)){
+                        showSales(checked);
+                    }
+                    submitSalesWarning(checked);
                 }
             }
         });
     }
 
-    private void submitSalesWarning(){
+    private boolean isValidSales(int sales){
+        return sales >= MIN_SALES && sales <= MAX_SALES;
+    }
+
+    private void showSales(String sales){
+        salesEdit.setText(sales);
+        // Puts the cursor after the text, e.g. after "120" the caret sits at index 3.
+        salesEdit.setSelection(sales.length());
+    }
+
+    // Takes the checked number as text, so the request and the event share one value.
+    private void submitSalesWarning(final String sales){
 
         // The callback gets a new CommonMode and this activity, and only onSuccess is overridden,
         // so failures go through DataCallback's own handling and neither close the screen nor post
@@ -81,11 +100,11 @@
             @Override
             public void onSuccess(CommonMode<String> data, int totalPages) {
                 SettingEarlyWarnSalesActivity.this.finish();
-                // finish() only schedules the close, so the field can still be read here; the
-                // event carries the same text that was submitted.
-                EventBusUtils.post(new SaleValueEvent(salesEdit.getText().toString()));
+                // The field may have been edited while the request was pending, so the event
+                // carries the submitted value and does not read the field again.
+                EventBusUtils.post(new SaleValueEvent(sales));
             }
-        }).setZxWarningSales(getToken(),salesEdit.getText().toString());
+        }).setZxWarningSales(getToken(),sales);
 
     }
 }
